A partial row refresh in the system message list does nothing at all if the last payload isn't the follow-status one, so the row silently keeps showing old data. Payloads delivered earlier in the same batch are lost too. Any refresh request the adapter doesn't recognise should still leave the row fully up to date, while pure follow changes should stay as light as they are now.

The payload bind takes the string form of the last entry in the list and acts only if it equals "follow_status". There is no branch for anything else, so an unknown or empty string falls through both conditions and the method returns with the row untouched. That is a poor way to fail: whoever asked for the refresh gets no exception and no redraw, just a row that may still show an old name, message or time. The existing doc comment even states that other payloads change nothing.

Reading only the last entry causes a second loss. A payload list can carry several requests for the same row, and their order shouldn't decide which are honoured. With "follow_status" followed by "content", the present code looks at "content" and skips even the follow button it knows how to draw. With the two reversed, it redraws the button and forgets the other request. An empty list is worse still, because the last index is then -1 and the lookup throws. The list library probably never hands one over, but covering that case costs very little.

I want the narrow redraw to run only when every payload reads "follow_status", and every other case to go to the two-argument convert. The full bind is the right fallback because, as the header says, it fills the avatar, name, message and time and also styles the follow button, so it covers whatever an unknown payload meant. Throwing on an unknown payload would turn a harmless refresh into a crash, and scanning for "follow_status" anywhere in the list would rescue the button but still drop its neighbour. A when with the fallback first and the button rules under else lets those rules stay as they are.

Concretely, a list holding only "content" draws nothing today and will get a full bind. "follow_status" then "content" also goes from nothing to a full bind, while "content" then "follow_status" goes from a button-only redraw to a full one. One or more "follow_status" entries with nothing else give the button-only redraw before and after, so a plain follow change still avoids reloading the avatar. The price is that a mixed batch now reloads it, which I accept because the row ends up correct.

The header and the method's doc comment both describe the last-payload rule, so both need to change with it. Both message fragments build the adapter with no arguments, and neither the constructor nor the convert signatures move. What payloads they send still has to be checked, though any other value would simply cause a full redraw. A test should pin down four lists: a lone "follow_status", a repeated one, a lone unknown string, and the mixed pair in both orders, checking that the message text is refreshed only in the last two cases.

@@ -2,9 +2,10 @@
  * Binds each SystemMessageBean to a system_message_item row in a BaseQuickAdapter list. The full
  * bind fills the avatar, name, message and time, then styles the row by msg_type. For msg_type 1
  * it hides the name and enlarges the message; for msg_type 4 it shows a follow button whose look
- * depends on follow_status and gender. The payload bind redraws only that follow button, and only
- * when the last payload reads "follow_status". This lets a follow change refresh the button
- * without reloading the avatar.
+ * depends on follow_status and gender. The payload bind redraws only that follow button when every
+ * payload reads "follow_status". This lets a follow change refresh the button without reloading
+ * the avatar. Any other payload falls back to the full bind, so an unknown refresh request is not
+ * silently dropped.
  */
 package com.zennovio.mm.app.adapter
 
@@ -74,14 +75,17 @@
     }
 
     /**
-     * Only the string form of the last payload is checked. Earlier payloads, and any payload other
-     * than "follow_status", change nothing here.
+     * The string form of every payload is checked, because one bind can carry several refresh
+     * requests for the same row. The follow button alone is redrawn only when all of them read
+     * "follow_status"; an empty list or any other payload gets the full bind.
      */
     override fun convert(holder: BaseViewHolder, item: SystemMessageBean, payloads: List<Any>) {
 
-        val type=payloads[payloads.lastIndex].toString()
-        if(type.isNotEmpty()){
-            if(type=="follow_status"){
+        when{
+            // What an unknown payload meant to refresh cannot be told, so redraw the whole row
+            // rather than leave stale content in it.
+            payloads.isEmpty()||payloads.any{ it.toString()!="follow_status" }->convert(holder,item)
+            else->{
                 // This repeats the full bind's follow-button rules, so a change to either copy
                 // must be made in both places.
                 if(item.msg_type==4){
